A caller that holds a pending sale, refund or cancel confirmation only as a `ConfirmTransaction` can read the card, but it cannot turn the transaction down. It must match all three variants first, although rejecting means the same in each. Approvals have the same gap: every variant carries `transactionData`, yet it cannot be read from a plain `TransactionApproved`.

Please make rejecting and `transactionData` available on those two general types, so that card checks and result handling can be written once. Existing code that builds or uses the concrete variants must keep working, with unchanged log entries.

`ConfirmTransaction` already has a parent type whose purpose is stated in its own comment: `cardData` sits there so the caller can inspect the card before deciding. The decision itself is missing from that type. A caller with a `ConfirmTransaction` in hand can look at the card and conclude that it does not want to go on, but it has no way to say so, because `reject()` exists only on `Sale`, `Refund` and `Cancel` separately.

The three `reject()` functions take no argument and do the same two things: they log "Reject" to the state's log context and then call `rejectFn`. Nothing in them depends on the kind of transaction. The compiler cannot know that, because the functions are unrelated members that happen to share a name. A caller therefore has to write a `when` with three branches that all contain the same call.

`TransactionApproved` has the same shape of problem. Its parent holds `cardData` and declares an abstract `confirmation`, but `transactionData` is declared separately in `Sale`, `Refund` and `Cancel`, each time with the type `SDKTransactionData`. The comment even says that all three carry it. Code that only wants the transaction data of an approval still has to find out which variant it was given.

Take a caller whose variable has the static type `ConfirmTransaction` and whose value is a `Refund`. Today `state.cardData` compiles and `state.reject()` is an unresolved reference, so the caller has to cast or match first. Once `reject()` is a member of the parent, the same call compiles, logs "Reject" to the context named "SDKTransactionState: Refund", and then runs the `rejectFn` that was given to that `Refund`.

The smallest step would be an abstract `reject()` on the parent with an `override` in each variant. That would give callers what they need, but it would keep three identical bodies and ask every future variant to write a fourth. Since the behaviour is meant to be common, I prefer to put the one implementation on the parent, where `rejectFn` can stay private.

For that, the parent needs the log context as well. I let each variant build its own context from `logContextFactory`, as it does now, and pass the finished `LogContext` up. The alternative is to pass the factory and a name and let the parent build the context, but then the parent would have to know how the names are formed. Passing the finished object keeps each name next to the variant it describes.

The variants still use the context in `confirm`, so it becomes a `protected` property on the parent instead of a private one in each variant. Being `protected`, it is not offered to ordinary callers of the state. The parent is sealed, so only its permitted subclasses can reach the property by inheritance. Each state still has exactly one context, which both answers share, so the entries for a confirm and a reject of the same state land in the same place as before.

The context must also be created at the same moment. It is an initialiser in the variant today, so it runs during construction. As an argument to the parent constructor it also runs during construction, only slightly earlier, before the property for `confirmFn` is set. The `getLogContext` call receives the same name, the same `LogLevel.Info` and the same separator string, and it does not touch the instance, so the new order has no effect on it.

I do not want to lift `confirm` in the same way. Each variant accepts only its own `SDKConfirmation` subtype, and that is what prevents a refund confirmation from being passed to a sale at compile time. A general `confirm(SDKConfirmation)` would have to check the type at run time and decide what to do on a mismatch, which is a worse contract than the present one. Rejecting has no payload, so it has no such difficulty, and the comment on the parent should explain why the two are treated differently.

For approvals the change is plain data. `transactionData` becomes a constructor property of `TransactionApproved`, next to `cardData`, and each variant forwards its parameter. With an approved `Cancel` held as `TransactionApproved`, `state.transactionData` does not resolve today, whereas afterwards it returns the very object that was passed to the `Cancel` constructor. `paymentData`, `refundData` and `cancelData` stay on their variants, since each has its own type and meaning.

Compatibility for code that builds the states rests on the variants' constructors. I keep their parameter names, types and order, so both positional and named arguments remain valid. Only the `private val` on `rejectFn` and the `val` on `transactionData` go away, and neither is part of the call. The parent constructors do gain parameters, but the parents are sealed and cannot be instantiated directly, so only the nested variants call them. The mapper that turns a `CardTransactionState` into an SDK state constructs these variants and should need no change.

Code that reads the states is safe too. The SDK interface casts to `ConfirmTransaction.Sale` and matches on `TransactionApproved.Cancel`, and both types keep their names and their place in the hierarchy. Calling `reject()` or reading `transactionData` on a concrete variant now resolves to an inherited member with the same signature. Exhaustive `when` expressions are unaffected, because no new subtype appears.

One thing I leave alone on purpose is repeated answers. Calling `reject()` twice on a `Sale` runs `rejectFn` twice today, and calling it after `confirm` also goes through. The shared implementation does exactly the same. Deciding that a state may be answered only once is a different question that affects every caller, and it should not slip in with a change about where a member is declared.

A test should build one `Sale`, one `Refund` and one `Cancel` confirmation, hold each as `ConfirmTransaction`, call `reject()`, and check that only that state's own `rejectFn` ran, once, and that `confirmFn` did not. It should also check that the factory was asked for one context per state with the expected name, which guards against a mix-up between the three constructor calls. For approvals, it is enough to hold each variant as `TransactionApproved` and assert that `transactionData` is the same instance that was passed in.

@@ -73,94 +73,105 @@
     }
 
     /**
-     * cardData sits on the parent so the caller can inspect the card before deciding. Each
-     * variant's confirm accepts only its own SDKConfirmation subtype, so the compiler stops a
-     * Refund confirmation from reaching a Sale.
+     * cardData and reject sit on the parent so the caller can inspect the card and turn the
+     * transaction down without matching on the variant. Confirming stays on the variants: each
+     * confirm accepts only its own SDKConfirmation subtype, so the compiler stops a Refund
+     * confirmation from reaching a Sale.
+     *
+     * Each variant builds the log context under its own name and hands it to the parent, so
+     * confirm and reject of one state log to the same context.
      */
-    sealed class ConfirmTransaction(val cardData: SDKTransactionCard): SDKTransactionState() {
+    sealed class ConfirmTransaction(
+        val cardData: SDKTransactionCard,
+        private val rejectFn: () -> Unit,
+        protected val logContext: LogContext
+    ) : SDKTransactionState() {
+        /**
+         * Turns the transaction down, whichever variant this is.
+         */
+        fun reject() {
+            // Reject has no payload, so only the action name is logged before rejectFn runs.
+            logContext log "Reject"
+            rejectFn()
+        }
+
         class Sale(
             cardData: SDKTransactionCard,
             private val confirmFn: (SDKConfirmation.Sale) -> Unit,
-            private val rejectFn: () -> Unit,
+            rejectFn: () -> Unit,
             logContextFactory: LogContextFactory
-        ) : ConfirmTransaction(cardData) {
-            private val logContext: LogContext = logContextFactory.getLogContext("SDKTransactionState: Sale", LogLevel.Info, "--------------------------------------------------")
-
+        ) : ConfirmTransaction(
+            cardData,
+            rejectFn,
+            logContextFactory.getLogContext("SDKTransactionState: Sale", LogLevel.Info, "--------------------------------------------------")
+        ) {
             fun confirm(confirmation: SDKConfirmation.Sale) {
                 logContext log "Confirm" withChild {
                     log("Confirmation", confirmation)
                 }
                 confirmFn(confirmation)
             }
-
-            fun reject() {
-                // Reject has no payload, so only the action name is logged before rejectFn runs.
-                logContext log "Reject"
-                rejectFn()
-            }
         }
 
         class Refund(
             cardData: SDKTransactionCard,
             private val confirmFn: (SDKConfirmation.Refund) -> Unit,
-            private val rejectFn: () -> Unit,
+            rejectFn: () -> Unit,
             logContextFactory: LogContextFactory
-        ) : ConfirmTransaction(cardData) {
-            private val logContext: LogContext = logContextFactory.getLogContext("SDKTransactionState: Refund", LogLevel.Info, "--------------------------------------------------")
-
+        ) : ConfirmTransaction(
+            cardData,
+            rejectFn,
+            logContextFactory.getLogContext("SDKTransactionState: Refund", LogLevel.Info, "--------------------------------------------------")
+        ) {
             fun confirm(confirmation: SDKConfirmation.Refund) {
                 logContext log "Confirm" withChild {
                     log("Confirmation", confirmation)
                 }
                 confirmFn(confirmation)
             }
-
-            fun reject() {
-                logContext log "Reject"
-                rejectFn()
-            }
         }
 
         class Cancel(
             cardData: SDKTransactionCard,
             private val confirmFn: (SDKConfirmation.Cancel) -> Unit,
-            private val rejectFn: () -> Unit,
+            rejectFn: () -> Unit,
             logContextFactory: LogContextFactory
-        ) : ConfirmTransaction(cardData) {
-            private val logContext: LogContext = logContextFactory.getLogContext("SDKTransactionState: Cancel", LogLevel.Info, "--------------------------------------------------")
-
+        ) : ConfirmTransaction(
+            cardData,
+            rejectFn,
+            logContextFactory.getLogContext("SDKTransactionState: Cancel", LogLevel.Info, "--------------------------------------------------")
+        ) {
             fun confirm(confirmation: SDKConfirmation.Cancel) {
                 logContext log "Confirm" withChild {
                     log("Confirmation", confirmation)
                 }
                 confirmFn(confirmation)
             }
-
-            fun reject() {
-                logContext log "Reject"
-                rejectFn()
-            }
         }
     }
 
     /**
-     * Each subclass narrows confirmation to its own subtype and adds the matching result data,
-     * while all three also carry transactionData.
+     * cardData and transactionData sit on the parent, since every approval carries both and the
+     * caller can then read them without matching on the variant. Each subclass narrows
+     * confirmation to its own subtype and adds the matching result data.
      */
-    sealed class TransactionApproved(val cardData: SDKTransactionCard): SDKTransactionState() {
+    sealed class TransactionApproved(
+        val cardData: SDKTransactionCard,
+        val transactionData: SDKTransactionData
+    ) : SDKTransactionState() {
         abstract val confirmation: SDKConfirmation
 
         class Sale(
-            cardData: SDKTransactionCard, override val confirmation: SDKConfirmation.Sale, val paymentData: SDKPaymentData, val transactionData: SDKTransactionData
-        ) : TransactionApproved(cardData)
+            cardData: SDKTransactionCard, override val confirmation: SDKConfirmation.Sale, val paymentData: SDKPaymentData, transactionData: SDKTransactionData
+        ) : TransactionApproved(cardData, transactionData)
 
         class Refund(
-            cardData: SDKTransactionCard, override val confirmation: SDKConfirmation.Refund, val refundData: SDKRefundData, val transactionData: SDKTransactionData
-        ) : TransactionApproved(cardData)
+            cardData: SDKTransactionCard, override val confirmation: SDKConfirmation.Refund, val refundData: SDKRefundData, transactionData: SDKTransactionData
+        ) : TransactionApproved(cardData, transactionData)
 
         class Cancel(
-            cardData: SDKTransactionCard, override val confirmation: SDKConfirmation.Cancel, val cancelData: SDKCancelData, val transactionData: SDKTransactionData
-        ) : TransactionApproved(cardData)
+            cardData: SDKTransactionCard, override val confirmation: SDKConfirmation.Cancel, val cancelData: SDKCancelData, transactionData: SDKTransactionData
+        ) : TransactionApproved(cardData, transactionData)
     }
 
     class RecoverableError(
